The share sheet of the template editor offers text and copy actions, but both are empty: tapping them does nothing. Users who want a template in a mail, a chat or another editor are left without either way out.

Sharing as text should open the system chooser with the skill title followed by readable plain text, without HTML tags and with list items still recognisable. Copying should put the same readable body on the clipboard and keep the formatting for apps that accept it, unless the template is very large. An empty template must not wipe the clipboard. The image action stays as it is for now.

The call to `shareState.request` in `loadTemplate` passes a row of callbacks, and three of them are `{}`. The comment beside them says that they are the sheet's text, image and copy actions, and that they wait. The callbacks before and after them launch `shareNote` and `showNote`, so the sheet accepts working callbacks in these positions. The text and copy actions simply have nothing behind them, and the user gets no sign of that.

The commented-out lines above the empty callbacks show what was once intended: `shareState.shareText`, `shareImageSheetState.show` and `shareState.copyNote`. I do not want to revive those calls, because I would have to assume that these methods exist with these signatures. The platform already offers what text and copy need, namely `Intent.ACTION_SEND` and `ClipboardManager`. The image action is different: it needs rendering and probably its own sheet, so its callback stays empty and its hint stays in place.

The order of the callbacks matters, because they are passed by position. The existing comment names text, image and copy in that order, and the commented-out lines agree with it. I therefore put the text callback second, keep the empty image callback third and put the copy callback fourth. The docx export remains the last argument.

The main question is what the text should look like. `showNote` hands `content` to `HtmlToDocx.createReport`, so the template is most likely HTML. Sending it unchanged would put tags into a chat message, which is hardly better than a dead button. A small conversion, `templateToPlainText`, serves both actions, so that the shared text and the copied text cannot drift apart.

I take `Html.fromHtml` for the conversion instead of stripping tags with a regular expression. It decodes entities and turns block elements into line breaks, and both are easy to get wrong by hand. It has two weaknesses here. List items become `BulletSpan` objects, which vanish when the result is turned into a string, and images leave the character U+FFFC behind. I insert a bullet at the start of each `BulletSpan` and remove the image placeholders. Non-breaking spaces become ordinary spaces, and three or more line breaks in a row shrink to two.

Take a skill titled "Weekly" with the content `<p>Agenda</p><ul><li>Budget</li><li>Hiring</li></ul>`. Today the text action runs `{}` and nothing leaves the app. With the new callback, on Android 7 or later, the chooser receives "Weekly", a blank line, and then the three lines "Agenda", "• Budget" and "• Hiring". Copying the same template puts those three lines on the clipboard without the title, together with the original HTML.

The title belongs in the shared text because the receiver of a message has no other context, and `EXTRA_SUBJECT` is ignored by many apps. Copying is different: the user usually pastes into a document of their own, where an extra heading is a nuisance. There the title serves only as the label of the clip.

Not every template has to be HTML. If the content is plain text with line breaks, `Html.fromHtml` would fold those breaks into spaces. So the conversion first checks for a tag from a fixed list of common HTML elements, and without a match it returns the content merely trimmed. For "Line one" and "Line two" on separate lines, the result keeps both lines. The fixed list also keeps a text such as `List<String>` intact, which a pattern for any word in angle brackets would treat as markup. The price is that an entity such as `&amp;` in a text without any tag stays undecoded.

Size is the next concern. An HTML template can carry embedded images as long data strings, and clipboard contents pass through a binder transaction whose buffer is about 1 MB. The HTML is therefore kept only while `content.length + plain.length` is at most 200,000 characters, which is about 400 KB at two bytes per character. A template of 250,000 characters that yields 300 characters of text goes over as plain text alone. The limit does not cover a template whose readable text is itself enormous. I accept that, because cutting a text silently would be worse than a rare failure.

Empty content needs care in both actions. An empty editor, or one that holds only `<p></p>`, converts to an empty string. Copying then returns before it touches the clipboard, so whatever the user copied earlier survives. Sharing joins only the parts that are not blank, so it sends the title alone, and it returns if the title is blank as well.

Parsing a long document can take noticeable time, and the callbacks most likely run on the main thread. Both functions are therefore suspending and do the conversion on `Dispatchers.Default`. After that they continue on the dispatcher of the given `scope`, where the chooser is started or the clip is set. This matches how the neighbouring callbacks already launch their work. I start the chooser from the activity itself instead of the `context` parameter, because a context that is not an activity would need an extra task flag.

The version branch around `Html.fromHtml` is there because the overload with a mode needs Android 7, and I have not checked the project's minimum version. On older devices the deprecated overload runs. It produces no list spans, so list items have no bullets there and run together. Numbered lists also come out as bullets, and tables will probably be flattened. These limits are tolerable for plain text, and the docx export remains the way to keep the full layout.

Outside this screen nothing should have to change. `FinishActivityAction3` takes a `TemplateEditorActivity` in its constructor and `TemplateEditorContent` reads the class's `stable` field, and neither depends on these callbacks. The signature of `loadTemplate` stays the same too. Android 13 and later confirm a copy on their own, while older versions will show nothing. A message for them would need a translated string, which I leave for a separate step.

Tests can aim mostly at `templateToPlainText`, which is `internal` for that reason and needs a real or simulated Android runtime because of `Html`. They should pin down the list example, the plain text with two lines, the untouched `List<String>`, an image that leaves no placeholder, and `<p></p>` giving an empty string. For the actions I would check that the shared text starts with the title, that a small HTML template yields a clip with HTML, that one above the limit yields plain text only, and that an empty template leaves an existing clip alone.

@@ -3,16 +3,27 @@
  * id, optional content and read-only flag from the launching intent. When the screen is editable,
  * it stores the ids on the view model and loads the selection in a coroutine, then renders the
  * compose content. saveContent and loadTemplate read the view model's skill and selected-item
- * state, so they act only once loadSelection has filled it and return early otherwise.
+ * state, so they act only once loadSelection has filled it and return early otherwise. The share
+ * sheet's text and copy actions turn the HTML template into readable plain text first; copying
+ * also keeps the markup for apps that can paste it.
  */
 package com.lorleto.prirelia.common.ui.note.detail.editor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AgentSkillDetailViewModel
 import unnamed.BaseActivity
 import unnamed.ChatMessage
@@ -24,6 +35,18 @@
 import unnamed.ShareImageSheetState
 import unnamed.TemplateEditorContent
 
+// Clipboard contents pass through a binder transaction of about 1 MB, so the markup is only kept
+// while markup and plain text together stay well below that.
+private const val MAX_RICH_CLIP_CHARS = 200_000
+
+// Only common HTML elements count as markup, so a text like "List<String>" is left alone.
+private val HTML_TAG = Regex(
+    "</?(?:html|body|p|br|div|span|h[1-6]|ul|ol|li|b|strong|i|em|u|a|img|table|tr|td|th|blockquote)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+private val EXTRA_BLANK_LINES = Regex("\\n{3,}")
+
 class TemplateEditorActivity : BaseActivity() {
     val viewModel: AgentSkillDetailViewModel by viewModels()
 
@@ -94,7 +117,8 @@
         val chat = viewModel.selectedItem.value ?: return
 
         // The sheet gets the text, the skill title and the "template" label; the first callback
-        // shares the note and the last exports a docx, each launched in the given scope so the
+        // shares the note, the second sends plain text to another app, the fourth copies the
+        // template and the last exports a docx, each launched in the given scope so the
         // suspending work runs outside the callback.
         shareState.request(
             context,
@@ -105,12 +129,31 @@
             null,
             true,
             { scope.launch { shareNote(shareState, context, skill, content) } },
-//w            { shareState.shareText(context, skill, content) },
+            { scope.launch { sendTemplateText(skill, content) } },
 //w            { shareImageSheetState.show(context, skill, content) },
-//w            { shareState.copyNote(context, skill, chat) },
-            {}, {}, {}, // the sheet's text, image and copy actions wait (//w above)
+            {}, // the sheet's image action waits (//w above)
+            { scope.launch { copyTemplate(skill, content) } },
             { scope.launch { showNote(context, skill, content, chat) } }
         )
+    }
+
+    // Offers the template to other apps as plain text, headed by the skill title.
+    private suspend fun sendTemplateText(skill: NoteRecord, content: String) {
+        val body = withContext(Dispatchers.Default) { templateToPlainText(content) }
+
+        // A blank title or body is left out, so no stray blank lines are sent.
+        val text = listOf(skill.title, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty())
+            return
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, skill.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     private suspend fun shareNote(shareState: ShareActionSheetState,
@@ -120,6 +163,24 @@
         // Missing tags are sent as an empty list.
 //w        shareState.createNote(context, "note", skill.id, "text", skill.title, content,
 //w            skill.tags ?: emptyList())
+    }
+
+    // Copies the template without its title, which only labels the clip.
+    private suspend fun copyTemplate(skill: NoteRecord, content: String) {
+        val plain = withContext(Dispatchers.Default) { templateToPlainText(content) }
+        // Nothing to copy: whatever is on the clipboard stays there.
+        if (plain.isEmpty())
+            return
+
+        val keepsMarkup = HTML_TAG.containsMatchIn(content) &&
+            content.length + plain.length <= MAX_RICH_CLIP_CHARS
+        val clip = if (keepsMarkup)
+            ClipData.newHtmlText(skill.title, plain, content)
+        else
+            ClipData.newPlainText(skill.title, plain)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private suspend fun showNote(
@@ -145,3 +206,27 @@
         }
     }
 }
+
+// Turns template HTML into readable text; content without markup keeps its own line breaks.
+@Suppress("DEPRECATION")
+internal fun templateToPlainText(content: String): String {
+    if (!HTML_TAG.containsMatchIn(content))
+        return content.trim()
+
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+    else
+        Html.fromHtml(content)
+
+    // List items are marked by spans only, which toString would lose.
+    val text = SpannableStringBuilder(parsed)
+    for (bullet in text.getSpans(0, text.length, BulletSpan::class.java))
+        text.insert(text.getSpanStart(bullet), "\u2022 ")
+
+    // U+FFFC stands where an image was, U+00A0 is a non-breaking space.
+    return text.toString()
+        .replace("\uFFFC", "")
+        .replace('\u00A0', ' ')
+        .replace(EXTRA_BLANK_LINES, "\n\n")
+        .trim()
+}
